The service can only say yes or no for one version number that the caller already knows. Code that wants to know which initial versions the current account carries has to guess a range of numbers and ask about each, and every number not asked before costs its own lookup in the base database. Please let callers get the full set of marked version numbers for the current account, in ascending order and read fresh from the database. Versions found that way should count as known for later single-version questions, replacing any older cached answer. Existing single-version calls and cache clearing must keep working unchanged.

Today the only lookup against T_BAS_DEFAULT_PARAMS is isInitailVersionExist. It builds one exact fparam_key from the number it receives, selects fid for that key, and lets ResultSet::next turn the presence of a row into a boolean. The answer is right for a known number, but nothing here goes the other way, from the account to the versions it carries. A caller with that question has to loop over guessed numbers, and it never learns about a marker outside its guess.

The information already sits in the key itself, because the version is the suffix after "cosmic_initial_version_". So I want one query that selects fparam_key by prefix and reads the numbers out of the suffixes. The prefix now has to serve both directions, so it becomes a constant that isInitailVersionExist uses as well. Otherwise the exact lookup and the listing could drift apart. The exact lookup keeps its SQL and its parameter value.

I could also answer the single-version question from the full list and drop the exact query, but that would alter a path that works, for no gain to its callers. The portal helper hands its version straight to isInitailVersion and the cache-clearing plugin only calls removeCache, so I leave both methods alone. The listing is a new public method on this class. Both of those callers create the implementation directly, so a method that lives here is reachable in the way the class is already used.

The prefix match needs care. In a LIKE pattern the underscore matches any single character, so "cosmic_initial_version_%" can also return a key such as "cosmic-initial-version-3". Escaping rules differ between databases, so I would rather check startsWith in Java once the rows are back. The suffix then has to be a number, and the very number the exact lookup would write. "cosmic_initial_version_03" parses to 3, yet isInitailVersion(3) looks for the key ending in "_3", so listing 3 on the strength of "_03" would make the two methods contradict each other. Comparing the suffix with String.valueOf of the parsed number settles that, and a suffix that is no int at all, such as "beta", is passed over.

Take an account whose rows are "cosmic_initial_version_5", "cosmic_initial_version_3" and "cosmic_initial_version_beta". At present a caller can ask about 3 and get true, about 4 and get false, and finds 5 only if it thinks to ask. With the new method it gets the sorted set 3, 5 from a single query, and the beta row is ignored. An account without any marker gets an empty set, never null.

On caching, the header says answers are kept per account with one field per version, false included, until removeCache clears them. I don't store the list as a whole, since that would put a new kind of value next to the per-version fields and could itself go stale. The listing therefore reads the database on every call. It does write true into the field of each version it finds, in the same text form as String.valueOf of a boolean. A false cached before the marker existed is thereby corrected, and later single questions about those versions need no query. I do not write false for absent numbers, because there is no natural range to cover. A version whose marker was deleted can thus still be answered true from the cache until removeCache runs, which is how it works today.

For the query I keep the DBUtils.query call in the shape already used, with an explicitly typed ResultSet parameter and a boolean result, and fill the set from inside the handler. That avoids relying on the handler being able to return a collection, which it probably can but which I would have to check. The TreeSet gives the ascending order whatever order the rows arrive in, and also absorbs duplicate rows.

A test should pin down the order for markers stored as 5 and 3, the empty set for an account with none, and the skipping of "_03", "_beta" and keys that match only through the wildcard. It should also show that a cached false for version 3 becomes true once the listing has found that marker, and that removeCache still clears the seeded fields.

@@ -3,10 +3,14 @@
  * a distributed cache keyed by account, with one field per version number. On a cache miss it
  * checks the base database for a matching parameter row and stores the result, false included.
  * Later calls skip the query until removeCache clears the entry.
+ * It can also list every version the account carries a marker for. The list is always read from
+ * the database, and each version found is stored in the cache as true.
  */
 package kd.bos.portal.service;
 
 import java.sql.ResultSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -27,6 +31,8 @@
     private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("isInitailVersion", new DistributeCacheHAPolicy(true, true));
     private static final Log logger = LogFactory.getLog(InitailVersionServiceImpl.class);
+    // 初始化版本标记的参数key前缀,后面直接拼接版本号
+    private static final String VERSION_PARAM_PREFIX = "cosmic_initial_version_";
 
     @Override
     public boolean isInitailVersion(int versionNumber) {
@@ -62,11 +68,57 @@
         cache.remove(key);
     }
 
+    /**
+     * 查询当前账套带有初始化标记的全部版本号,升序排列;没有标记时返回空集合
+     */
+    public SortedSet<Integer> getInitailVersions() {
+        String accountId = RequestContext.get().getAccountId();
+        Account account = AccountUtils.getAccountById(accountId);
+        SortedSet<Integer> versions = queryInitailVersions(account);
+        // 查到的版本放入缓存,覆盖之前缓存的false
+        String key = getKey(accountId);
+        for (Integer version : versions) {
+            cache.put(key, String.valueOf(version), String.valueOf(true));
+        }
+        logger.info(String.format("initailVersions from db:%s, accountId:%s", versions, accountId));
+        return versions;
+    }
+
+    private SortedSet<Integer> queryInitailVersions(Account account) {
+        String selectSql = "select fparam_key from T_BAS_DEFAULT_PARAMS where fparam_key like ?";
+        Object[] params = new Object[]{VERSION_PARAM_PREFIX + "%"};
+        SortedSet<Integer> versions = new TreeSet<>();
+        DBUtils.query(account, DBRoute.base, selectSql, params, (ResultSet rs) -> {
+            while (rs.next()) {
+                collectVersion(rs.getString(1), versions);
+            }
+            return true;
+        });
+        return versions;
+    }
+
+    private static void collectVersion(String paramKey, SortedSet<Integer> versions) {
+        // "_" is a wildcard in LIKE, so the prefix has to be checked again here.
+        if (!paramKey.startsWith(VERSION_PARAM_PREFIX)) {
+            return;
+        }
+        String suffix = paramKey.substring(VERSION_PARAM_PREFIX.length());
+        try {
+            int version = Integer.parseInt(suffix);
+            // A suffix like "03" is never matched by isInitailVersion(3), so it is not listed.
+            if (suffix.equals(String.valueOf(version))) {
+                versions.add(version);
+            }
+        } catch (NumberFormatException e) {
+            // 后缀不是版本号,忽略
+        }
+    }
+
     private boolean isInitailVersionExist(int versionNumber, Account account) {
         String selectSql = "select fid from T_BAS_DEFAULT_PARAMS  where fparam_key = ?";
         // Version 3 looks for fparam_key "cosmic_initial_version_3"; ResultSet::next is true when
         // at least one row matches.
-        String param = "cosmic_initial_version_" + versionNumber;
+        String param = VERSION_PARAM_PREFIX + versionNumber;
         return DBUtils.query(account, DBRoute.base, selectSql, new Object[]{param}, ResultSet::next);
     }
 }
